The brightness bar test is named for saving on release, but it never shows that. It presses and lifts at the same point in one step and only checks the stored values afterwards. An implementation that wrote the preferences on every progress change would pass just the same. The test should prove that nothing is stored while the finger is down, and that it is stored once the finger lifts.

Today brightnessBarAppliesAndSavesOnRelease sends an ACTION_DOWN and an ACTION_UP to b.seekBar. Both use the same timestamp and the same point at the bar's centre. It then reads getProgress() and checks the window's screenBrightness and the two preferences. Because the down and the up are sent back to back, the checks cannot tell when anything was written. Writing "brightness" and "brightnessMode" on the press, or on every progress change, passes as well as writing them when the bar is let go. The name promises something the assertions never test.

I want the gesture split into its real phases, with the stored state read in between. A small helper, touchSeekBar, sends one event to the bar at a given x, halfway down its height, with the shared downTime offset by a time. This mirrors the existing touch helper for the recycler view. The test then presses at a quarter of the width and moves to three quarters while the finger stays down. At that point both preference reads must still return their -1 defaults. Only after ACTION_UP must they hold the progress and mode 1. I thought about keeping the single centre press and only checking the prefs between its down and up. But SeekBar may not start tracking on a bare down when it sits in a container that delays pressed state. A move past the touch slop is what reliably starts a drag, so the move is what makes the "before release" check meaningful.

Moving to three quarters also lets me tighten the progress check. The old assertTrue(progress > 0) becomes progress > getMax() / 2, which is stricter and still implies it. With padding that is small against the width, three quarters lands well above half. For example, if the width is 400, there is no padding and max is 255, it gives about 191. I also assert that the progress after the up equals the progress read during the move. The release must commit the value the drag reached, not jump elsewhere. I do not assert when the window brightness changes. The name could mean it changes live while dragging, so I only keep the existing check after release.

The rest of the test stays as it is. The window brightness is checked as progress over 255, the followSystem checkbox must end unchecked, and the reopened activity must apply the saved value. The comment that described a centre press is rewritten for the drag. The comment about the -1 defaults stays true.

Take a bar that writes its preferences from onProgressChanged. The old test passes it. The new test reads 191 rather than -1 for "brightness" before the up and fails. A bar that writes in onStopTrackingTouch passes both.

@@ -72,6 +72,14 @@
      */
     private void touch(int action, long downTime, long time, float y) {
         b.recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, 50, y, 0));
+    }
+
+    /**
+     * Sends one event to the brightness bar at x, halfway down its height, as part of the gesture
+     * begun at downTime; the event time is downTime plus time.
+     */
+    private void touchSeekBar(int action, long downTime, long time, float x) {
+        b.seekBar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, x, b.seekBar.getHeight() / 2f, 0));
     }
 
     private void tap(float y) {
@@ -169,14 +177,21 @@
         // Idling lets the panel finish opening; followSystem starts checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(b.followSystem.isChecked());
-        // A press at the bar's centre sets progress near half its range; down and up with one
-        // timestamp make a single press.
-        int y = b.seekBar.getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
-        b.seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, b.seekBar.getWidth() / 2f, y, 0));
-        b.seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, b.seekBar.getWidth() / 2f, y, 0));
+        // The bar is pressed at a quarter of its width and dragged to three quarters, which puts
+        // progress above half its range; the move passes the touch slop, so the bar is tracking.
+        float width = b.seekBar.getWidth();
+        long down = SystemClock.uptimeMillis();
+        touchSeekBar(MotionEvent.ACTION_DOWN, down, 0, width / 4);
+        touchSeekBar(MotionEvent.ACTION_MOVE, down, 100, width * 3 / 4);
         int progress = b.seekBar.getProgress();
-        assertTrue(progress > 0);
+        assertTrue(progress > b.seekBar.getMax() / 2);
+        // While the finger is still down nothing may be stored yet; both keys keep their -1
+        // defaults until the release.
+        assertEquals(-1, activity.getSharedPreferences("brightness", 0).getInt("brightness", -1));
+        assertEquals(-1, activity.getSharedPreferences("brightnessMode", 0).getInt("brightnessMode", -1));
+        // The up repeats the move's time and position, so the release commits the dragged value.
+        touchSeekBar(MotionEvent.ACTION_UP, down, 100, width * 3 / 4);
+        assertEquals(progress, b.seekBar.getProgress());
         // Window brightness is progress over 255, e.g. progress 127 gives about 0.498.
         assertEquals(progress / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // The -1 defaults prove both keys were written: the progress under "brightness" and mode 1
